When a SIP call ends, the background service and the follow-up screen are told about whichever recording is newest on the device, even if it comes from an earlier call. A call that was not recorded is handed somebody else's conversation, and an unanswered call still shows an old recording's name on the follow-up screen. Only a recording last written since the call started should go with it. Calls with no such recording, or that lasted zero seconds, should carry none, and service and screen must always agree. Everything else handed over should stay as it is.

The fault is in how the end of a call chooses its recording. Both hand-overs ask getLuyinSipCallfile, which lists the recordings directory sorted by modification time and returns the first entry. Nothing about the call goes into that choice. If the call that has just finished left no file, the first entry is simply the leftover of some earlier call, and it is passed on as if it belonged here.

The two receivers also follow different rules. The service bundle gets filename, filePath and fileCreaTime only when duration is greater than 0. The result bundle gets filename whenever any file exists at all, with no look at the duration. So an unanswered call tells the service nothing about a recording while the result screen is given the name of an old one.

Take a call with startCallTime 1700000000000 and duration 0, where the only file, a.wav, was last written an hour before, at 1699996400000. Under the present lines the service bundle has no filename, but the result bundle carries a.wav. Give the same call a duration of 45 and both bundles carry a.wav, although that file was finished long before the call began. Under the new lines neither bundle carries a filename in either case.

If the 45 second call does leave a file b.wav, last written at 1700000052000, the new check compares 1700000052000 with 1700000000000, accepts it, and both bundles name b.wav. The service additionally gets its path and modification time, as it does now. That is the ordinary recorded call, and its outcome has to stay what it is today.

The rule I want is that a recording belongs to the call if its last write is not earlier than the start. I considered requiring the last write to fall near the expected end, start plus duration, which would be tighter. But a recording that is stopped in the middle of a call would then be thrown away, and ringing time probably sits between the start and the counted duration as well. The start is the one bound that a genuine recording cannot fall below while the clock runs normally.

I also considered a few seconds of tolerance below the start and decided against it. The start is a whole second, so it already sits at or slightly before the real moment. A tolerance would mostly help the wrong file: when someone hangs up and redials at once, the previous recording was written just before the new start, and that is exactly the file that must be refused. If the device clock is set back during a call, a genuine file may be missed. I prefer a missing recording to a wrong one.

Among files that pass, the newest still wins. Since the list is sorted newest first, checking the first entry is enough: if it is older than the start, so is everything after it. This does not settle overlapping calls. If a second call is still being recorded when the first one ends, modification times alone cannot tell the two files apart, and I leave that limit as it is today rather than guess.

The zero-duration rule moves into the same decision. Today it guards only the service bundle; once it is part of choosing the recording, both receivers obey it without each having to remember it. The visible effect is that the result screen no longer gets a filename for an unanswered call, which is what I want.

The scanning needs attention too. Each getLuyinSipCallfile call walks the directory again. An answered call with a recording costs one scan for the log output, two for the service bundle and two more for the result bundle. Besides the waste, a file that appears or vanishes between scans can make the null check and the following read see different things, or give the service one file and the screen another. One list taken before the hand-over, and one choice made from it, closes that gap.

Sorting has a related weakness. The comparator calls lastModified afresh on every comparison, and the end of a call is just when a recorder may still be writing. If a time moves during the sort, the ordering contradicts itself and Collections.sort may throw IllegalArgumentException. The log scan runs before the try block, so that exception would not be caught there. Reading each time once, when the file is found, gives the sort and the start check the same fixed value. A file deleted before its time is read reports 0 and falls below any real start.

I keep getLuyinSipCallfile and searchRecorderFileSIPCall with their signatures and meanings, because they are public and may be called from elsewhere. The first still returns the newest file overall, and I say in its comment that this is not tied to a call. The second still scans and logs by itself; it only shares the printing with the end-of-call path. From what I know of the program, callers outside set pc and set or read task on this class, and those fields are untouched.

Both bundles move into small builder methods that take the chosen file as a parameter. The alternative is to patch the two conditions where they stand, but then each block keeps its own opinion about recordings, which is how they drifted apart. With a File argument that may be null, the only question left in a builder is whether there is one. The service builder is called inside the existing try, so a null number fails in replace and is caught just as it is now.

The differences between the bundles are deliberate and must survive the move. The service gets the number without spaces, callType 0 and the duration in seconds. The screen gets the number unchanged, callType 2, the duration multiplied by 1000, and a name only when there is one. It is also given only the filename, not the path, and I do not widen that. fileCreaTime is still read from the file while the bundle is built.

Tests should pin the choice itself: a file one millisecond before the start is refused, a file exactly at the start is accepted, the newer of two acceptable files wins, an empty directory gives nothing, and duration 0 gives nothing even when a fresh file exists. One more check should build both bundles for the same call and confirm that they either name the same file or both have no filename, with the remaining keys and units as they are today.

@@ -2,8 +2,9 @@
  * Records a finished linphone SIP call in the system call log and passes it on to the rest of the
  * app. endCallLog takes the number and name from the static phone and name fields. It inserts a
  * call-log row through insertCallLog; then, only while isShowCallresult is set, it starts
- * CallLogService and may open PCallResultActivity. Recording details come from the newest file
- * under the recordings directory, found by a recursive scan sorted by modification time.
+ * CallLogService and may open PCallResultActivity. Both get the same recording: the newest file
+ * under the recordings directory that was last written since the call started, or none when there
+ * is no such file or the call lasted 0 s. The directory is scanned recursively, once per call.
  */
 package com.melrarel.sipdialer.teldeto;
 
@@ -46,6 +47,20 @@
     public static boolean isShowCallresult;//TODO--是否弹出写跟进界面标记;
 
     /**
+     * A recording together with its modification time as read during the scan. A file that is still
+     * being written keeps one fixed time here, so sorting and matching work on the same value.
+     */
+    private static class RecordingFile {
+        final File file;
+        final long modifyTime;
+
+        RecordingFile(File file) {
+            this.file = file;
+            this.modifyTime = file.lastModified();
+        }
+    }
+
+    /**
      * Stores callId as the call date in milliseconds, calllTios as the duration in seconds, and
      * calltype and unread as text. Returns the new row's Uri, or null if the insert throws, for
      * example with a SecurityException when call-log write permission is missing.
@@ -97,36 +112,19 @@
             }, 1500);
         }
 
-        //录音查询最新文件
-        searchRecorderFileSIPCall(0);
+        //录音文件只扫描一次
+        // The log output, the service and the result screen all work from this one list.
+        List<RecordingFile> recordings = listFileSortByModifyTime(FileUtils.getRecordingsDirectory());
+        logRecordings(recordings, 0);
 
         if (!isShowCallresult) {
             return;
         }
         try {
             //TODO-- 1 通知后台服务
-            Bundle bundle = new Bundle();
-            bundle.putString("sipId", callid);
-            bundle.putString("name", name1);
-            // Spaces are stripped only in this bundle; the result screen gets the number
-            // unchanged.
-            bundle.putString("number", calltel.replace(" ", ""));
-            bundle.putLong("start", startCallTime);//TODO--开始通话时间
-            bundle.putLong("startCallTime", startCallTime);//TODO--开始通话时间
-            bundle.putInt("callType", 0);
-            bundle.putInt("duration", duration);//通话时长
-            bundle.putString("source", "app_log");
-            // Each getLuyinSipCallfile call rescans the directory; the file fields are sent only
-            // for a call longer than 0 s.
-            if (getLuyinSipCallfile() != null) {//TODO--录音文件
-                if (duration > 0) {//TODO--通话时长大于0 传递文件参数
-                    File luyinSipCallfile = getLuyinSipCallfile();
-                    bundle.putString("filename", luyinSipCallfile.getName());
-                    bundle.putString("filePath", luyinSipCallfile.getAbsolutePath());//TODO--附加其他参数
-                    bundle.putString("fileCreaTime", luyinSipCallfile.lastModified() + "");//文件修改时间
-                }
-            }
-            bundle.putInt("action", 4);
+            // Chosen once for both receivers; null when this call left no recording.
+            File recording = findCallRecording(recordings, startCallTime, duration);
+            Bundle bundle = buildServiceBundle(callid, name1, calltel, startCallTime, duration, recording);
             Intent intent = new Intent();
             // The component name is built from the app's own package name, so the service must sit
             // under module_phone.service in it.
@@ -147,24 +145,7 @@
             // Opens the result screen only when isResultActivityEnabled returns false and a number
             // is known.
             if (!isClocked && !TextUtils.isEmpty(calltel)) {
-                Bundle resultBundle = new Bundle();
-                if (!TextUtils.isEmpty(name1)) {
-                    resultBundle.putString("name", name1);
-                }
-                resultBundle.putString("number", calltel);
-                if (getLuyinSipCallfile() != null) {
-                    resultBundle.putString("filename", getLuyinSipCallfile().getName());
-                }
-                resultBundle.putLong("start", startCallTime);//TODO--开始通话时间
-                resultBundle.putInt("callType", 2);
-                // This duration is in milliseconds, unlike the service bundle's seconds: 45 s
-                // becomes 45000.
-                resultBundle.putLong("duration", duration * 1000);//通话时长
-                resultBundle.putLong("startCallTime", startCallTime);
-
-
-                resultBundle.putString("source", "app_log");
-                resultBundle.putString("siptype", "sip");
+                Bundle resultBundle = buildResultBundle(name1, calltel, startCallTime, duration, recording);
 
                 Intent it = new Intent();
                 it.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + ".module_phone.activity.PCallResultActivity"));
@@ -184,6 +165,56 @@
         }
     }
 
+
+    /**
+     * Call details for CallLogService, with the duration in seconds. The three file fields are
+     * present only when recording is not null.
+     */
+    private static Bundle buildServiceBundle(String callid, String callname, String calltel, long startCallTime,
+                                             int duration, File recording) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sipId", callid);
+        bundle.putString("name", callname);
+        // Spaces are stripped only in this bundle; the result screen gets the number unchanged.
+        bundle.putString("number", calltel.replace(" ", ""));
+        bundle.putLong("start", startCallTime);//TODO--开始通话时间
+        bundle.putLong("startCallTime", startCallTime);//TODO--开始通话时间
+        bundle.putInt("callType", 0);
+        bundle.putInt("duration", duration);//通话时长
+        bundle.putString("source", "app_log");
+        if (recording != null) {//TODO--录音文件
+            bundle.putString("filename", recording.getName());
+            bundle.putString("filePath", recording.getAbsolutePath());//TODO--附加其他参数
+            bundle.putString("fileCreaTime", recording.lastModified() + "");//文件修改时间
+        }
+        bundle.putInt("action", 4);
+        return bundle;
+    }
+
+    /**
+     * Call details for PCallResultActivity. The name is left out when empty, and the filename when
+     * recording is null.
+     */
+    private static Bundle buildResultBundle(String callname, String calltel, long startCallTime, int duration,
+                                            File recording) {
+        Bundle resultBundle = new Bundle();
+        if (!TextUtils.isEmpty(callname)) {
+            resultBundle.putString("name", callname);
+        }
+        resultBundle.putString("number", calltel);
+        if (recording != null) {
+            resultBundle.putString("filename", recording.getName());
+        }
+        resultBundle.putLong("start", startCallTime);//TODO--开始通话时间
+        resultBundle.putInt("callType", 2);
+        // This duration is in milliseconds, unlike the service bundle's seconds: 45 s becomes
+        // 45000.
+        resultBundle.putLong("duration", duration * 1000);//通话时长
+        resultBundle.putLong("startCallTime", startCallTime);
+        resultBundle.putString("source", "app_log");
+        resultBundle.putString("siptype", "sip");
+        return resultBundle;
+    }
 
     //获取Activity栈栈顶的Activity
     public static String getTopActivity(Context context) {
@@ -203,19 +234,44 @@
 
     /**
      * Picks by modification time alone, across all subfolders; returns null when no file exists.
+     * The file is not tied to any call: it may come from an earlier one.
      */
     public static File getLuyinSipCallfile() {//TODO--获取最新的录音文件
         String recordingsDirectory = FileUtils.getRecordingsDirectory();//录音文件所在文件夹路径
-        List<File> sortedRecords = listFileSortByModifyTime(recordingsDirectory);//sip录音文件列表
+        List<RecordingFile> sortedRecords = listFileSortByModifyTime(recordingsDirectory);//sip录音文件列表
         if (sortedRecords != null && sortedRecords.size() > 0) {
-            return sortedRecords.get(0);//返回最新的一条录音文件;
+            return sortedRecords.get(0).file;//返回最新的一条录音文件;
         }
         return null;
+    }
+
+    /**
+     * Picks the recording of one call from a list sorted newest first: the newest file, provided it
+     * was last written at or after startCallTime (milliseconds). Returns null for a call of 0 s and
+     * when every file is older than the call.
+     */
+    private static File findCallRecording(List<RecordingFile> sortedRecords, long startCallTime, int duration) {//TODO--获取本次通话的录音文件
+        if (duration <= 0) {//TODO--通话时长为0 没有录音
+            return null;
+        }
+        if (sortedRecords == null || sortedRecords.size() == 0) {
+            return null;
+        }
+        RecordingFile newest = sortedRecords.get(0);
+        // startCallTime is a whole second, so it is never later than the real start and needs no
+        // tolerance; one would let in the previous recording after a quick redial.
+        if (newest.modifyTime < startCallTime) {
+            return null;
+        }
+        return newest.file;
     }
 
     public static void searchRecorderFileSIPCall(long dateLong) {
         String recordingsDirectory = FileUtils.getRecordingsDirectory();//录音文件所在文件夹路径
-        List<File> sortedRecords = listFileSortByModifyTime(recordingsDirectory);//sip录音文件列表
+        logRecordings(listFileSortByModifyTime(recordingsDirectory), dateLong);
+    }
+
+    private static void logRecordings(List<RecordingFile> sortedRecords, long dateLong) {
         if (sortedRecords != null) {
             // With 25 files, dateLong 0 logs all 25 and any other value logs 10, each with
             // lastModified minus dateLong.
@@ -224,9 +280,9 @@
                 goucheng5ge = sortedRecords.size();//全部打印出来
             }
             for (int i = 0; i < goucheng5ge; i++) {
-                File file = sortedRecords.get(i);
-                Log.e("打印", "最新的SIP5个文件名 ------- " + file.getName() + "---" + file.lastModified() + " --datelong--  " + dateLong + " --相差--- " + (file
-                        .lastModified() - dateLong));//file.lastModified()文件保存时间
+                RecordingFile record = sortedRecords.get(i);
+                Log.e("打印", "最新的SIP5个文件名 ------- " + record.file.getName() + "---" + record.modifyTime + " --datelong--  " + dateLong + " --相差--- " + (record
+                        .modifyTime - dateLong));//record.modifyTime文件保存时间
             }
         }
     }
@@ -235,20 +291,20 @@
     /**
      * 对目录下的文件进行排序(降序)
      */
-    private static List<File> listFileSortByModifyTime(String path) {
+    private static List<RecordingFile> listFileSortByModifyTime(String path) {
         // Collections.sort is stable, so files with equal times keep their scan order.
-        List<File> fileList = getFilesye(path, new ArrayList<File>());
+        List<RecordingFile> fileList = getFilesye(path, new ArrayList<RecordingFile>());
         //如果集合有数据
         if (fileList != null && fileList.size() > 0) {
             /**
              *   文件最后修改时间的比较
              */
-            Collections.sort(fileList, new Comparator<File>() {
-                public int compare(File file, File newFile) {
-                    if (file.lastModified() > newFile.lastModified()) //较新的文件排在前面
+            Collections.sort(fileList, new Comparator<RecordingFile>() {
+                public int compare(RecordingFile file, RecordingFile newFile) {
+                    if (file.modifyTime > newFile.modifyTime) //较新的文件排在前面
                     {
                         return -1;
-                    } else if (file.lastModified() == newFile.lastModified()) {
+                    } else if (file.modifyTime == newFile.modifyTime) {
                         return 0;
                     } else {
                         return 1;
@@ -259,7 +315,7 @@
         return fileList;
     }
 
-    private static List<File> getFilesye(String path, List<File> files) {
+    private static List<RecordingFile> getFilesye(String path, List<RecordingFile> files) {
         File realFile = new File(path);
         // Collects regular files recursively and skips .nomedia; a path that is not a directory
         // adds nothing.
@@ -272,7 +328,7 @@
                     if (null != file && file.getName().equals(".nomedia")) {
                         continue;
                     }
-                    files.add(file);
+                    files.add(new RecordingFile(file));
                 }
             }
         }
